The bid list adapter reports every row's item as null and every row's id as 0. Anything that asks the list which bid sits at a position, such as a click handler, gets nothing useful back. Each row should report its own bid record and a distinct id.

The adapter draws each row from priceRecoreList.get(position), but the two methods a list uses to ask about its rows ignore that list. getItem always returns null and getItemId always returns 0. As a result, AdapterView calls like getItemAtPosition hand back null for every row, so an item click listener on the bid list has no way to find out which bid was tapped. getItemIdAtPosition returns 0 for all rows, so the list cannot tell rows apart by id. The activity builds this adapter over its priceRecoreList, so the data is already there and only needs returning.

The fix is to have getItem return the PriceRecordBean at that position and getItemId return the position itself. PriceRecordBean has no id that I can rely on, and the rank shown in each row already follows list order, so the position is the honest identity of a row. I declare getItem with the covariant return type PriceRecordBean. That is still a valid override of BaseAdapter's Object-returning method, and it lets getView read its record through getItem(position) instead of indexing the list a second way. That keeps the row that is drawn and the item that is reported coming from one place.

For an example, take a list of three bids with a click on the third row. Today getItemAtPosition(2) yields null and getItemIdAtPosition(2) yields 0. With the change they yield the third PriceRecordBean and 2. hasStableIds is not overridden, so it stays false, which fits ids that are only positions.

For edge cases, getCount returns 0 when the list is null, so the list never calls getItem on a null list. Positions passed in are always below getCount, so get(position) stays in range. Nothing the activity does today changes, since it only constructs the adapter and sets it. A test should check that getItem(i) is the same object as the i-th list entry and that getItemId(i) equals i.

@@ -36,12 +36,14 @@
 		return priceRecoreList==null?0:priceRecoreList.size();
 	}
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PriceRecordBean getItem(int position) {
+		// The bid record drawn in this row, so list clicks can tell which bid was tapped.
+		return priceRecoreList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Bid records carry no id of their own; the position keeps rows distinct.
+		return position;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,7 +62,7 @@
 			holder.tv_bc_num=(TextView) view.findViewById(R.id.tv_bc_num);//排名
 			view.setTag(holder);
 		}
-		PriceRecordBean pRecordBean=priceRecoreList.get(position);
+		PriceRecordBean pRecordBean=getItem(position);
 		mActivity.imageLoader.displayImage(pRecordBean.getAvatar(), holder.riv_bc_head);//竞标用户头像
 		holder.tv_bc_name.setText(pRecordBean.getUsername());//竞标用户名称
 		holder.tv_bc_time.setText(pRecordBean.getDate());//竞标时间
